The code that draws the filter button label is very hard to change safely. The text, alignment, size, weight and colour that matter are buried in two long positional calls full of zeros and nulls, and two bare numbers, 65022 and 16777208, silently decide which of those arguments count. Anyone adjusting the label has to count positions and redo bit arithmetic by hand, and a slip would go unnoticed by the compiler. Please restructure this drawing code so that each chosen setting and each number explains itself. The label must look, skip and trace exactly as it does today.

Content currently does three jobs in one body: it decides whether to skip, it reports trace events, and it draws the label. The drawing part is the awkward one. It is a single ComposeJava.text call with a ComposeJava.copyTextStyle call nested in its argument list, and the two theme lookups are nested inside that. Only a handful of the values are real choices: the string, the alignment, the colour, the 18 sp size and the weight. Everything else is a zero, a null or a false.

What separates real values from filler is the trailing integer of each call. These look like the usual Compose default masks, where a set bit n means that parameter n takes its default and the passed value is ignored. The arguments bear that out. The text call has seventeen values before the composer, and the ones that are not filler sit at positions 0, 9 and 16. 65022 is what remains of seventeen set bits once those three are cleared: 131071 minus 1, 512 and 65536.

The style copy follows the same pattern. After the base style it takes twenty-four values, and only the first three carry meaning. Twenty-four set bits are 16777215, and clearing bits 0, 1 and 2 gives 16777208. So both numbers are right today; the trouble is that nothing in the code says where they come from. Someone who supplies a line limit but forgets the mask gets code that compiles and, if I read the convention correctly, simply ignores the new value.

I therefore want the masks to be built from named bits. Each supplied argument gets a constant with its position, and the mask is "all parameters except these". Supplying another argument then means naming one more bit, and the arithmetic is left to the compiler. Writing the same numbers in hexadecimal with a comment would be a smaller change, but the comment could drift from the value, and the next person would still be doing subtraction on paper.

I also want the drawing split from the bookkeeping. One private method looks up the string and draws the text, and another builds the style from the theme. Content keeps the skip test and the trace calls and delegates the rest. I considered a general builder for text arguments, but this file draws one label, so a builder would be more machinery than the problem deserves. Static methods are enough because nothing here depends on instance state.

The order of composer calls deserves care, since lookups go through the composer. Today the string resource is read first, then the typography, then the colour scheme, and the text is drawn last. The new methods keep that sequence: the label lookup comes before the style method is called, and inside the style method the base style is taken before the colour. The theme lookups currently receive stable | 0, which is just stable, so I pass stable directly and the comment explaining the no-op can go.

The skip test gets the same treatment. The present condition compares changed & 81 with 16 and needs a comment to spell out the binary. Written as binary constants, the mask and the expected state line up visibly. With changed equal to 16 and a composer that allows skipping, the present test gives 16 and skips; the named version gives 16 and skips too. With changed equal to 17 the masked value is 17 in both forms, so the label is drawn even if the composer would allow a skip.

The key 1097541111 also deserves a name, with the warning about it kept beside it. FilterContainerComposables passes the same number when it wraps FilterPreview1.instance, so the value has to stay as it is, and that class needs no change. The trace description string stays where it is, because it is used once and already reads as a description. The shared instance and the signature of Content are untouched, and everything I introduce is private.

All the new integers are compile-time constants, so it does not matter that the shared instance is declared ahead of them. The one typing assumption is that ComposeJava.copyTextStyle returns a TextStyle, because I now give its result a declared return type. That is probably so, given its name and that its result is passed straight on as the style, but the build has to confirm it. The size constant is an int, like the literal 18, so it should resolve to the same getSp method.

A test should pin the things this restructuring could break without anyone noticing. The two masks must still come out as 65022 and 16777208. A composed label should show the filterButtonText string at 18 sp, in the colour that TextColors.fromColorScheme returns, with the same alignment and weight as before. For skipping, a change value of 16 with skipping allowed must lead to skipToGroupEnd and no trace events, while 17 must draw the label.

@@ -3,6 +3,9 @@
  * resource and shows it through ComposeJava.text, using the theme's bodyMedium style copied with a
  * color from TextColors.fromColorScheme, an 18 sp size and a fixed font weight.
  * FilterContainerComposables wraps the single shared instance as lambda1.
+ *
+ * Content decides about skipping and reports the trace events, drawLabel draws the text and
+ * labelStyle builds its style.
  */
 package app.transactions.filter;
 
@@ -41,6 +44,30 @@
 {
     public static final FilterPreview1 instance = new FilterPreview1();
 
+    // Matches the key used to build lambda1, which ties the trace output to that lambda.
+    private static final int LAMBDA_KEY = 1097541111;
+
+    // The body may be skipped only when the change bits picked by SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_MASK = 0b1010001;
+    private static final int SKIP_STATE = 0b0010000;
+
+    private static final int LABEL_SIZE_SP = 18;
+
+    // In both default masks below, a set bit n makes the call use its own default for parameter n,
+    // counted from zero. The bits of the parameters that are really supplied must be clear.
+
+    // The 17 parameters of ComposeJava.text that come before the composer.
+    private static final int TEXT_VALUE = 1 << 0;
+    private static final int TEXT_ALIGN = 1 << 9;
+    private static final int TEXT_STYLE = 1 << 16;
+    private static final int TEXT_DEFAULTS = ((1 << 17) - 1) & ~(TEXT_VALUE | TEXT_ALIGN | TEXT_STYLE);
+
+    // The 24 parameters of ComposeJava.copyTextStyle that come after the base style.
+    private static final int STYLE_COLOR = 1 << 0;
+    private static final int STYLE_SIZE = 1 << 1;
+    private static final int STYLE_WEIGHT = 1 << 2;
+    private static final int STYLE_DEFAULTS = ((1 << 24) - 1) & ~(STYLE_COLOR | STYLE_SIZE | STYLE_WEIGHT);
+
     FilterPreview1()
     {
         // Arity 3 matches the three arguments that invoke receives.
@@ -59,10 +86,8 @@
     public final void Content(RowScope TextButton, Composer composer, int changed)
     {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        // 81 is binary 1010001 and 16 is 0010000, so the body is skipped only when those masked
-        // change bits equal 16 and the composer allows skipping; a skipped call emits no trace
-        // events.
-        if ((changed & 81) == 16 && composer.getSkipping())
+        // A skipped call emits no trace events.
+        if ((changed & SKIP_MASK) == SKIP_STATE && composer.getSkipping())
         {
             composer.skipToGroupEnd();
             return;
@@ -70,26 +95,39 @@
 
         if (ComposerKt.isTraceInProgress())
         {
-            // The key 1097541111 matches the one used to build lambda1, which ties this trace
-            // output to that lambda.
-            ComposerKt.traceEventStart(1097541111, changed, -1,
+            ComposerKt.traceEventStart(LAMBDA_KEY, changed, -1,
                     "com.calviren.citylink.features.financialtransactions.presentation.transactions.compose.filter.ComposableSingletons$FilterContainerKt.lambda-1.<anonymous> (FilterContainer.kt:72)");
         }
 
-        String stringResource = StringResources_androidKt.stringResource(StringResourceIds.filterButtonText, composer, 0);
-        TextAlign textAlign = TextAlign.h(TextAlign.Companion.a());
-        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-        // stable | 0 is just stable, and it is passed to both theme lookups.
-        int stable = MaterialTheme.$stable;
-        ComposeJava.text(stringResource, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
-                ComposeJava.copyTextStyle(materialTheme.getTypography(composer, stable | 0).getBodyMedium(),
-                        TextColors.fromColorScheme(materialTheme.getColorScheme(composer, stable | 0)),
-                        TextUnitKt.getSp(18), FontWeight.Companion.e(), null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                        0, 0, 0L, null, null, null, 0, 0, null, 16777208, null),
-                composer, 0, 0, 65022);
+        drawLabel(composer);
         if (ComposerKt.isTraceInProgress())
         {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Supplies the text, its alignment and its style. The other values are placeholders that
+    // TEXT_DEFAULTS marks as unused.
+    private static void drawLabel(Composer composer)
+    {
+        String label = StringResources_androidKt.stringResource(StringResourceIds.filterButtonText, composer, 0);
+        TextAlign textAlign = TextAlign.h(TextAlign.Companion.a());
+        TextStyle style = labelStyle(composer);
+        ComposeJava.text(label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, TEXT_DEFAULTS);
+    }
+
+    // Copies the theme's bodyMedium style with the label's own color, size and weight. The other
+    // values are placeholders that STYLE_DEFAULTS marks as unused.
+    private static TextStyle labelStyle(Composer composer)
+    {
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        TextStyle base = materialTheme.getTypography(composer, stable).getBodyMedium();
+        return ComposeJava.copyTextStyle(base,
+                TextColors.fromColorScheme(materialTheme.getColorScheme(composer, stable)),
+                TextUnitKt.getSp(LABEL_SIZE_SP), FontWeight.Companion.e(),
+                null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+                0, 0, 0L, null, null, null, 0, 0, null, STYLE_DEFAULTS, null);
+    }
 }
